The line server can only be stopped by killing the process. The exit state exists, but nothing ever moves the loop into it, so the sockets are never closed in an orderly way. An operator also has no way to see what the server is doing, and no way to force a fresh start without waiting out the accept-timeout cycle.

Standard input should accept a few commands while the server runs:
- stop the server cleanly,
- reinitialize it,
- report the current state.

Commands must take effect within about a second, even during the ten-second pause. The reply to network clients must not change.

Today main is a plain dispatch loop. It starts in F_INITIALIZE, sets m_loop to true, and switches on m_functionMode forever. The F_EXIT case closes the client, then the server, and clears m_loop. It is the only path out of the loop, and no step ever returns F_EXIT. In practice the loop never ends on its own. The operator has to kill the JVM, so the clean shutdown sequence that F_EXIT describes is dead code.

The server also gives no view into its state. The header comment says that twelve accept timeouts since the last initialization lead to a ten-second pause and then a full restart. Nobody running it can tell whether it is waiting for a client, serving one, or sitting in that pause. There is also no way to reset the accept counter short of waiting for the cycle to come round.

Since the program already runs as a console application, I want a small operator console on standard input with three commands. "quit" (or "exit") drives the loop into F_EXIT. "restart" drives it into F_INITIALIZE. "status" prints the mode name, the port, the accept count and whether a client is connected. Anything else prints the list of commands. Matching ignores case and surrounding spaces, and blank lines are ignored.

The network protocol stays exactly as it is: oonoFunction still answers "OK" to every line. Putting these commands on the socket would be the other obvious place. It would change what a client gets back for certain lines, and would let any client shut the server down, so the console is the right channel.

The console needs its own thread, because the main thread spends its time blocked in accept, readLine or the sleep. That thread must never touch the sockets itself. If it closed m_server or m_client directly, it would race with the step methods that own those fields. Instead it only posts a request: none, exit or restart. The request is guarded by a dedicated lock object.

At the top of every loop iteration, main takes the pending request and clears it. An exit request overrides m_functionMode with F_EXIT, and a restart overrides it with F_INITIALIZE. The existing cases then do the actual work, so shutdown still closes the client before the server, exactly as the F_EXIT case does now. A restart goes through Initialize, which resets m_acceptcount and looks up the port again.

How quickly a request is honoured depends on how long a single step can block. Accept is called with 1000, so an accept attempt returns within about a second. The client socket probably carries the same one-second read timeout, so a connected client costs at most one read interval before the loop comes back round.

The real problem is F_INITIALWAIT, which calls Sleep(10000), and the default case, which calls Sleep(1000). I want Sleep to end early when a request arrives. One option is to interrupt the main thread. But an interrupt that lands while main is in blocking socket I/O does nothing there. The flag stays set and would cut the next legitimate pause short, and clearing it reliably needs careful ordering.

Waiting on the same lock avoids all of that. Sleep computes a deadline and waits on m_consoleLock while no request is pending and time remains. It recomputes the remaining time after each wake-up, so spurious wake-ups do not shorten the pause. Posting a request calls notifyAll under the lock. Because the check and the wait happen under the same lock as the post, a request posted just before Sleep starts makes it return at once rather than being missed. The existing InterruptedException catch stays as it was.

Two requests can arrive before main takes one. In that case, an exit must not be downgraded by a later restart. So posting leaves a pending REQ_EXIT in place and only overwrites none or restart. A restart followed by quit ends as quit, and quit followed by restart also ends as quit.

Standard input can end or fail. The server may be started with no terminal, for example in the background or with input redirected from an empty file. In that case readLine returns null at once. Treating end of input as "quit" would make such a server stop immediately, so the console thread simply ends and the server keeps running as it does today. The thread is a daemon, so once F_EXIT clears m_loop and main returns, the JVM exits without waiting on the blocked console read. For the same reason the acknowledgement is printed before the request is posted, so it is not lost if the JVM exits first.

The status line is built on the console thread from fields the main thread writes. I mark m_functionMode, m_port, m_acceptcount and m_client volatile so the values it prints are current. Only the main thread writes them, so the increment of m_acceptcount stays safe. The mode is printed as a name through a small switch over the F_ constants, with an UNKNOWN fallback that mirrors the default case in main. The client is reported as connected when m_client is non-null, since closing the client always clears that field.

Here is one example. No client connects, and the operator types "status" and then "quit" during the pause. Today, twelve one-second accept timeouts lead to F_INITIALWAIT and a ten-second Sleep. Typing anything has no effect, and the cycle repeats until the process is killed. With the console, "status" prints "mode=INITIALWAIT port=8883 acceptcount=12 client=none", since the counter reaches 12 on the timeout that triggers the pause. Then "quit" wakes the Sleep immediately, main takes REQ_EXIT, and F_EXIT closes the server socket, which is still bound during the pause. The loop then ends.

In a second example a client is connected and idle, and the operator types "restart". Within about a second the loop takes the request, runs Initialize (which closes the client and server and resets the count to 0), listens on 8883 again and goes back to accepting. A test should pin down several things: quit during the pause ends main well before ten seconds, restart clears the accept count shown by status, an exit followed by restart still exits, and closed standard input leaves the server answering "OK" as before. The header comment and the F_INITIALWAIT comment need to say that a console command can cut the pause short.

@@ -6,6 +6,12 @@
  * static fields shared by the steps, so the modes have to run in that order. A failed bind goes
  * back to initialization, while twelve accept timeouts since the last initialization, or an accept
  * error, lead to a ten-second pause and then a full restart.
+ *
+ * A console thread reads operator commands from standard input: "quit" or "exit" drives the loop
+ * into F_EXIT, "restart" drives it into F_INITIALIZE, and "status" prints the current mode, port,
+ * accept count and client state. The console never touches the sockets itself; main takes the
+ * pending request before each step, so a command is honoured within about one socket timeout, and
+ * a pending command also cuts any pause short. If standard input ends, the server keeps running.
  */
 package debug;
 
@@ -26,7 +32,7 @@
 	 * Current state of the loop in main; it holds one of the F_ constants below, and any other
 	 * value makes main sleep one second and reinitialize.
 	 */
-	private static int m_functionMode;
+	private static volatile int m_functionMode;
 	private static final int F_INITIALIZE = 0;
 	private static final int F_LISTEN		= 1;
 	private static final int F_ACCEPT		= 2;
@@ -34,33 +40,53 @@
 	private static final int F_INITIALWAIT = 4;
 	private static final int F_EXIT		= 5;
 	
-	private static int m_port = 0;
+	private static volatile int m_port = 0;
 	private static ServerSocket m_server;
-	private static Socket m_client;
+	private static volatile Socket m_client;
 	
 	/**
 	 * Counts accept timeouts since the last Initialize; a successful accept does not reset it.
 	 */
-	private static int m_acceptcount;
+	private static volatile int m_acceptcount;
 	
 	private static BufferedReader m_is;
 	private static PrintStream m_os;
 	
 	private static boolean m_loop;
 	
+	/**
+	 * Request posted by the console thread and taken by main before each step. It is guarded by
+	 * m_consoleLock, which Sleep also waits on so that a request ends a pause early.
+	 */
+	private static final Object m_consoleLock = new Object();
+	private static int m_consoleRequest;
+	private static final int REQ_NONE		= 0;
+	private static final int REQ_EXIT		= 1;
+	private static final int REQ_RESTART	= 2;
+	
 	public static void main(String[] args) {
 
 		m_functionMode = F_INITIALIZE;
+		
+		startConsole();
 		
 		m_loop = true;
 		while(m_loop){
+			// A console request overrides the mode chosen by the previous step; the existing cases
+			// then do the closing and reinitializing.
+			switch(takeConsoleRequest()){
+				case REQ_EXIT: m_functionMode = F_EXIT; break;
+				case REQ_RESTART: m_functionMode = F_INITIALIZE; break;
+				default: break;
+			}
 			switch(m_functionMode){
 				case F_INITIALIZE: m_functionMode = Initialize(); break;
 				case F_LISTEN: m_functionMode = Listen(m_port); break;
 				case F_ACCEPT: m_functionMode = Accept(1000); break;
 				case F_READY: m_functionMode = Ready(); break;
 				// After the 10 s pause the whole setup is redone, including the port lookup and
-				// the server socket.
+				// the server socket. A console command ends the pause early and is taken on the
+				// next pass of the loop.
 				case F_INITIALWAIT: Sleep(10000); m_functionMode = F_INITIALIZE; break;
 				// The client is closed before the server, then the loop ends.
 				case F_EXIT: closeClient(); closeServer(); m_loop = false; break;
@@ -227,12 +253,113 @@
 	}
 	
 	/**
+	 * Starts a daemon thread that reads operator commands from standard input. When standard input
+	 * ends or fails the thread simply stops, and the server keeps running without a console.
+	 */
+	private static void startConsole(){
+		Thread console = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+				try {
+					String line;
+					while((line = in.readLine()) != null){
+						handleConsoleCommand(line);
+					}
+				} catch (IOException e) {
+				}
+			}
+		}, "console");
+		console.setDaemon(true);
+		console.start();
+	}
+	
+	/**
+	 * Handles one console line: quit or exit stops the server, restart reinitializes it, status
+	 * prints the current state, and anything else prints the list of commands.
+	 */
+	private static void handleConsoleCommand(String line){
+		String cmd = line.trim();
+		if(cmd.length() == 0){
+			return;
+		}
+		if(cmd.equalsIgnoreCase("quit") || cmd.equalsIgnoreCase("exit")){
+			System.out.println("exit requested");
+			postConsoleRequest(REQ_EXIT);
+		} else if(cmd.equalsIgnoreCase("restart")){
+			System.out.println("restart requested");
+			postConsoleRequest(REQ_RESTART);
+		} else if(cmd.equalsIgnoreCase("status")){
+			System.out.println(getStatus());
+		} else {
+			System.out.println("commands: status, restart, quit");
+		}
+	}
+	
+	/**
+	 * Posts a request for the main loop and wakes a pending Sleep. A pending exit is never replaced
+	 * by a restart.
+	 */
+	private static void postConsoleRequest(int request){
+		synchronized(m_consoleLock){
+			if(m_consoleRequest != REQ_EXIT){
+				m_consoleRequest = request;
+			}
+			m_consoleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the pending console request and clears it.
+	 */
+	private static int takeConsoleRequest(){
+		synchronized(m_consoleLock){
+			int request = m_consoleRequest;
+			m_consoleRequest = REQ_NONE;
+			return request;
+		}
+	}
+	
+	/**
+	 * Builds the line printed by the status command.
+	 */
+	private static String getStatus(){
+		return "mode=" + getModeName(m_functionMode)
+			+ " port=" + m_port
+			+ " acceptcount=" + m_acceptcount
+			+ " client=" + (m_client != null ? "connected" : "none");
+	}
+	
+	/**
+	 * Name of a mode constant for the status line.
+	 */
+	private static String getModeName(int mode){
+		switch(mode){
+			case F_INITIALIZE: return "INITIALIZE";
+			case F_LISTEN: return "LISTEN";
+			case F_ACCEPT: return "ACCEPT";
+			case F_READY: return "READY";
+			case F_INITIALWAIT: return "INITIALWAIT";
+			case F_EXIT: return "EXIT";
+			default: return "UNKNOWN(" + mode + ")";
+		}
+	}
+	
+	/**
 	 * 
 	 * @param timeout
 	 */
 	private static void Sleep(long timeout){
+		// Waits on the console lock instead of sleeping, so a posted request ends the wait early;
+		// spurious wake-ups only recompute the remaining time.
+		long deadline = System.currentTimeMillis() + timeout;
 		try {
-			Thread.sleep(timeout);
+			synchronized(m_consoleLock){
+				long rest = timeout;
+				while(m_consoleRequest == REQ_NONE && rest > 0){
+					m_consoleLock.wait(rest);
+					rest = deadline - System.currentTimeMillis();
+				}
+			}
 		} catch (InterruptedException e) {
 
 
